Searching videos only finds titles that contain the typed text exactly as written. Typing words out of order, such as "clip my" for "My CAT clip", or with extra spaces, finds nothing. The search should match titles that contain every typed word, in any order.

Today `filterList` lowercases the title and the whole query, then keeps the item only if the title contains the query as one unbroken piece. Word order and spacing therefore have to match the title exactly. The query "cat" matches "My CAT clip", but "clip my" does not, because the string "clip my" never occurs in it. A stray leading space, as in "  cat", also finds nothing unless the title happens to contain two spaces before "cat". The not-found view then appears even though the video the user means is in `videoList`.

I want a small static helper next to the class's other methods. It trims the query, lowercases it, splits it on runs of whitespace and requires every word to occur in the lowercased title. `filterList` then calls this helper in place of the single `contains` check. I could also match on `path` or use a fuzzy scheme, but either would change which videos appear for queries that work today. Requiring every word keeps the results for a one-word query exactly as they are and only widens multi-word queries. Keeping the check in its own method also leaves the loop short and makes the matching rule easy to test without an activity.

Edge cases: an empty or blank query trims to "", and splitting that gives a single empty word. Every title contains the empty string, so all videos still match, as they do now with `contains("")`. This matters because the delete path calls `filterList("")` to reset the list. Lowercasing still uses the default locale, the same as the current `toLowerCase()` calls. The filterList doc comment describes matching on the whole query, so it has to be updated to the per-word rule. A test should check that "clip my" and " cat " both match "My CAT clip", that "cat dog" does not, and that "" matches everything.

Example: with title "My CAT clip", the query "clip my" gives no result now and a match afterwards. The query "cat dog" gives no match either way, because "dog" is missing from the title.

@@ -120,9 +120,10 @@
     public ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ImagePickResultCallback(this, 10));
 
     /**
-     * Builds a new searchResults list holding every VideoItem whose title contains the query,
-     * ignoring case; for example, the query "cat" matches "My CAT clip". The new list replaces the
-     * adapter's items, so row positions afterwards index searchResults rather than videoList.
+     * Builds a new searchResults list holding every VideoItem whose title contains each
+     * whitespace-separated word of the query, ignoring case and word order; for example, the
+     * queries "cat" and "clip my" both match "My CAT clip". The new list replaces the adapter's
+     * items, so row positions afterwards index searchResults rather than videoList.
      */
     public final void filterList(@NonNull String query) {
         searchResults = new ArrayList<>();
@@ -135,7 +136,7 @@
                 // Every entry is cast to VideoItem, so any other object in videoList would throw
                 // ClassCastException here.
                 VideoItem videoItem = (VideoItem) item;
-                if (videoItem.title.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllWords(videoItem.title, query)) {
                     searchResults.add(videoItem);
                 }
             }
@@ -479,6 +480,20 @@
         }
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs somewhere in the
+     * title, ignoring case and word order; a blank query matches every title.
+     */
+    public static boolean matchesAllWords(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         closeActivity();
